The badge text animation accepts only plain integers. Badges usually cap large counts, so an order summary badge would want to show "99+" once the quantity passes 99. Today that label makes the animation throw, and because this happens while the transition is being chosen, an ordinary quantity change can bring down the screen.

Accept an integer followed by a single plus sign. Going from "99" to "99+" should animate as an increase, and going back as a decrease. Plain integers must animate exactly as they do now. Any other text must still be rejected, with an error message that describes both accepted forms.

The animation decides its direction inside `transitionSpec`. It first calls `validateAnimation`, which requires `isNumber()` to hold for both `initialState` and `targetState`, and then compares the two strings with `toInt()`. A strictly larger target takes `addTransition`, and everything else takes `removeTransition`. This works as long as every label is a bare integer, but a badge is a small space where a capped label such as "99+" is a natural thing to display.

A capped label cannot get through the present code. `isNumber` comes from the design extensions, and I infer that it rejects a string containing a trailing plus sign, in which case the caller gets the `IllegalArgumentException` saying "This animation only works with integers". Even if `isNumber` were lenient about the plus sign, the next step would be `"99+".toInt()`, which throws a `NumberFormatException`. So the failure does not depend on how that helper is written. Both checks run while the transition is being selected, so the caller has no convenient place to catch the error.

Take a change from "99" to "99+". Under the present lines, `initialState` is fine, but `targetState` fails either in validation or in `toInt()`, so no transition is produced. Under the new lines, both strings pass validation because the suffix is removed before `isNumber()` is called. They then become counts with value 99 and `isCapped` false, and value 99 and `isCapped` true. The values tie, the capped count ranks higher, and `addTransition` is chosen. In the opposite direction the target is the smaller count, so `removeTransition` is chosen.

Stripping the plus sign and comparing only the integers would stop the exception, but it would give the wrong direction at the one step that matters most. "99" and "99+" would both compare as 99, the condition would be false, and a growing quantity would animate as a decrease. The cap therefore has to take part in the comparison. I put it in a small private `Comparable` class that orders by `value` first and by `isCapped` second, which lets the condition in `transitionSpec` keep its present shape with a `>` between target and initial state.

Another option is to have callers pass the numeric count separately from the text to display. That would separate comparison from presentation cleanly, but it changes the signature of `EditableOrderSummaryBadgeTextAnimation`, and the string is already what drives `AnimatedContent` through `targetState = text`. Keeping one string as the state means that existing calls still compile. It also means that two counts above the cap, which share the label "99+", give the same target state and so no needless animation between identical labels.

Plain integers must not change behaviour. For "3" to "4", `removeSuffix` finds nothing to remove, so `isNumber()` and `toInt()` receive the same strings as today, `isCapped` is false on both sides, and the result depends only on 4 being greater than 3. Text that differs but has the same value, such as "5" and "05", still compares as equal and still uses `removeTransition`. An integer too large for `Int` still fails in `toInt()`, because I am not widening the numeric range here.

Only one trailing plus sign is accepted. `removeSuffix` removes a single occurrence, so "99++" leaves "99+", which fails for the same reasons as before, and a lone "+" leaves an empty string, which `toInt()` cannot parse in any case. Validation stays a separate step ahead of the comparison, so a bad label on either side is reported before any parsing begins. The exception type remains `IllegalArgumentException`, but its message has to change, since saying that only integers work would no longer be true.

There is one ambiguity in the ordering. "9+" means some number above 9, and comparing it with "10" treats the visible 9 as its value, so moving from "9+" to "10" counts as an increase. That could only be wrong if the cap itself changed while the badge is on screen, because under a fixed cap of 9 the label "10" never appears. I accept this and document that the cap is expected to stay constant, rather than guess at a hidden quantity that the string does not contain.

Tests should pin the direction for "99" to "99+" and for "99+" to "99", along with "98" to "99" and "99" to "98" so that the plain path is covered too. A pair with equal values such as "5" and "05" should keep selecting `removeTransition`. Rejection deserves its own cases: a word should raise `IllegalArgumentException` as either the initial or the target text, and "99++" should be refused as well. The comments that describe the comparison as one between integers need to mention capped counts, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Animates a numeric label between values with a slide-and-fade transform chosen by comparing the
- * old and new text as integers. AnimatedContent runs the transitionSpec on each change:
- * validateAnimation checks both strings first, then the direction picks addTransition or
- * removeTransition. The unclipped SizeTransform lets sliding text draw past the bounds.
+ * old and new text as badge counts: an integer, or a capped integer such as "99+". AnimatedContent
+ * runs the transitionSpec on each change: validateAnimation checks both strings first, then the
+ * direction picks addTransition or removeTransition. The unclipped SizeTransform lets sliding text
+ * draw past the bounds.
  */
 package com.zendemex.food.editableordersummary.ui.view.animation
 
@@ -20,6 +21,13 @@
 
 import com.zendemex.design.extensions.isNumber
 
+/** Marks a label whose real count is above the number shown, as in "99+". */
+private const val CAPPED_COUNT_SUFFIX = "+"
+
+/**
+ * Animates [text] whenever it changes. It must be an integer, optionally followed by a single "+"
+ * when the count is capped. The cap is expected to stay the same while the badge is shown.
+ */
 @Composable
 internal fun EditableOrderSummaryBadgeTextAnimation(text: String, content: @Composable (String) -> Unit) {
     AnimatedContent(
@@ -28,9 +36,9 @@
             validateAnimation()
 
             (
-                if (targetState.toInt() > initialState.toInt()) {
-                    // Only a strictly larger value counts as an increase, so an equal value uses
-                    // removeTransition.
+                if (targetState.toBadgeCount() > initialState.toBadgeCount()) {
+                    // Only a strictly larger count is an increase, so an equal count uses
+                    // removeTransition. "99+" is larger than "99".
                     addTransition()
                 } else {
                     removeTransition()
@@ -43,11 +51,13 @@
 }
 
 /**
- * Checked before the toInt comparison, so non-numeric text fails with this message.
+ * Checked before the counts are compared, so non-numeric text fails with this message.
  */
 private fun AnimatedContentTransitionScope<String>.validateAnimation() {
-    if (!initialState.isNumber() || !targetState.isNumber()) {
-        throw IllegalArgumentException("This animation only works with integers")
+    if (!initialState.isBadgeCount() || !targetState.isBadgeCount()) {
+        throw IllegalArgumentException(
+            "This animation only works with integers, optionally followed by $CAPPED_COUNT_SUFFIX"
+        )
     }
 }
 
@@ -81,3 +91,23 @@
 ) + fadeOut(
     animationSpec = tween(200, 100)
 )
+
+/**
+ * A badge label in comparable form. Counts are ordered by value, and a capped count ranks above the
+ * plain count with the same value.
+ */
+private class EditableOrderSummaryBadgeCount(
+    val value: Int,
+    val isCapped: Boolean
+) : Comparable<EditableOrderSummaryBadgeCount> {
+
+    override fun compareTo(other: EditableOrderSummaryBadgeCount): Int =
+        compareValuesBy(this, other, { it.value }, { it.isCapped })
+}
+
+private fun String.isBadgeCount(): Boolean = removeSuffix(CAPPED_COUNT_SUFFIX).isNumber()
+
+private fun String.toBadgeCount() = EditableOrderSummaryBadgeCount(
+    value = removeSuffix(CAPPED_COUNT_SUFFIX).toInt(),
+    isCapped = endsWith(CAPPED_COUNT_SUFFIX)
+)
